The layout provider tests only ever store one row, so nothing shows that a fingerprint item URI renames just the row it names and leaves the other layouts alone, which is exactly what a rename in the layout menu relies on once several layouts exist. The tests also never check what happens when a URI names no row: an unmatched fingerprint, or a row that was already deleted. Unknown URIs are only checked for queries, not for updates or deletes. The wanted tests cover several stored layouts and these no-match and refusal cases.

The first test inserts a single layout with fingerprint "1234", queries the directory, renames the row through Uri.withAppendedPath(CONTENT_URI, "1234"), reads it back through the id URI that insert returned, checks getType and deletes it. Every step is correct, but with only one row in the table a bad update would pass: it could ignore the fingerprint in its where clause and rewrite every row, and the test would still get a count of 1 and see the new layout.

That is the weak spot that matters most. A rename in the menu works by fingerprint, and users keep more than one layout, so the test should show that renaming one fingerprint leaves its neighbour untouched. I want a separate test with two rows, "1111" named a and "2222" named b. Renaming through the "2222" URI to c must report 1 affected row. Reading back through the two id URIs must give a for the first row and c for the second. Today no such check exists, and a where-less update would turn both rows into c. The new test would catch that.

The same test can also pin delete by id when two rows exist. Deleting the first item URI must report 1, and the directory must still hold one row whose fingerprint is "2222". Without it a delete that ignores the id and empties the table would go unnoticed, because the first test only ever deletes the last row it has.

Inserting a named layout and reading one row's layout column repeat several times in the new test, so I will write two small private static helpers. One builds ContentValues with LAYOUT_LAYOUT and LAYOUT_FINGERPRINT and returns the item URI from cr.insert. The other queries an item URI, asserts a count of 1, and returns the "layout" string after closing the cursor. I leave the first test's inline code as it is. It reads as the walk-through the class comment describes, and rewriting it adds nothing.

The no-match cases go into the first test, where the state is already known. Right after the rename through "1234", an update through a fingerprint URI "9999" that names no row must return 0. A provider that falls back to updating everything when the segment doesn't match would fail here. After the row is deleted and the delete reports 1, deleting the same id URI again must return 0 and not throw. Both are ordinary ContentProvider results for a where clause that matches nothing. I expect the provider passes them through unchanged, but that is still to be confirmed by running the tests.

For the "places" URI under the authority, the refusal test checks today only that a query throws IllegalArgumentException. Providers like this one usually handle each operation with a URI matcher and the same default branch, so update and delete on that URI are probably refused with the same exception. I will add a try for each with its own fail message, update with a separate ContentValues named renamed so it doesn't clash with the v declared further down, and reword the comment so it says the query, update and delete are refused. If the provider quietly returned 0 for an unknown URI on update or delete, a typo in a caller's URI would look like "no matching row" and the caller would never learn of it. These assertions make that visible.

I considered checking getType on the directory URI too, but that would use a directory MIME constant this file has never used, and I would be guessing its name. I also considered checking that a supplied timestamp survives the insert. The present test only shows that a missing one gets filled in, and whether a given value is kept or replaced is provider policy I can't assume. Both stay out, so the change holds to what the existing assertions already make likely: rename by fingerprint, read and delete by id, refuse unknown URIs with IllegalArgumentException.

On isolation, the first test asserts a count of 1 right after its single insert, which already relies on Robolectric handing each test a fresh database. The new two-row test relies on the same thing when it expects exactly one row left after deleting the first. Checking the ids from the two inserts with assertTrue(a != b) makes sure the two id URIs really name different rows before the test reads through them, so a provider that returned the same id twice would fail there and not with a confusing layout mismatch later.

Nothing existing is loosened. Every current assertion stays in place with the same values. The only existing text that changes is the comment above the unknown-URI query, and I reword it because it would otherwise describe only the query. The helpers are private and static, so nothing outside the class sees them.

After the change, renaming "2222" in a table holding "1111" and "2222" must give back a for the first row and c for the second. An update through "9999" must return 0. A second delete of the same row must return 0. Update and delete on the places URI must throw IllegalArgumentException, the same as the query does.

@@ -19,6 +19,24 @@
 /** The layout provider through the app's ContentResolver, as NavierMenu1 uses it. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutProviderTest {
+
+	/** Inserts one layout row named {@code name} and returns its item URI. */
+	private static Uri insertLayout(ContentResolver cr, String name, String fingerprint) {
+		ContentValues v = new ContentValues();
+		v.put(LayoutTableMetadata.LAYOUT_LAYOUT, "{\"layout\":{\"name\":\"" + name + "\"}}");
+		v.put(LayoutTableMetadata.LAYOUT_FINGERPRINT, fingerprint);
+		return cr.insert(LayoutTableMetadata.CONTENT_URI, v);
+	}
+
+	/** Reads the layout column of the single row that {@code row} names. */
+	private static String layoutOf(ContentResolver cr, Uri row) {
+		Cursor c = cr.query(row, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		String layout = c.getString(c.getColumnIndex("layout"));
+		c.close();
+		return layout;
+	}
 
 	@Test
 	public void insertQueryUpdateDeleteThroughTheResolver() {
@@ -43,6 +61,8 @@
 		ContentValues nv = new ContentValues();
 		nv.put(LayoutTableMetadata.LAYOUT_LAYOUT, "{\"layout\":{\"name\":\"b\"}}");
 		assertEquals(1, cr.update(Uri.withAppendedPath(LayoutTableMetadata.CONTENT_URI, "1234"), nv, null, null));
+		// A fingerprint that names no row renames nothing.
+		assertEquals(0, cr.update(Uri.withAppendedPath(LayoutTableMetadata.CONTENT_URI, "9999"), nv, null, null));
 
 		// The id URI still finds the row renamed through its fingerprint URI, so both name the
 		// same row.
@@ -54,20 +74,57 @@
 		assertEquals(LayoutTableMetadata.CONTENT_ITEM_TYPE, cr.getType(row));
 
 		assertEquals(1, cr.delete(row, null, null));
+		// The row is gone, so deleting it again finds nothing.
+		assertEquals(0, cr.delete(row, null, null));
 		Cursor none = cr.query(LayoutTableMetadata.CONTENT_URI, null, null, null, null);
 		assertEquals(0, none.getCount());
 		none.close();
 	}
 
 	@Test
+	public void aFingerprintUriRenamesOnlyItsOwnRow() {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri first = insertLayout(cr, "a", "1111");
+		Uri second = insertLayout(cr, "b", "2222");
+		assertTrue(ContentUris.parseId(first) != ContentUris.parseId(second));
+
+		ContentValues nv = new ContentValues();
+		nv.put(LayoutTableMetadata.LAYOUT_LAYOUT, "{\"layout\":{\"name\":\"c\"}}");
+		assertEquals(1, cr.update(Uri.withAppendedPath(LayoutTableMetadata.CONTENT_URI, "2222"), nv, null, null));
+		// Only the row with the named fingerprint is renamed; its neighbour keeps its layout.
+		assertEquals("{\"layout\":{\"name\":\"a\"}}", layoutOf(cr, first));
+		assertEquals("{\"layout\":{\"name\":\"c\"}}", layoutOf(cr, second));
+
+		// Deleting one id URI leaves the other row in place.
+		assertEquals(1, cr.delete(first, null, null));
+		Cursor left = cr.query(LayoutTableMetadata.CONTENT_URI, new String[] { "_ID", "fingerprint" }, null, null, null);
+		assertEquals(1, left.getCount());
+		left.moveToFirst();
+		assertEquals("2222", left.getString(left.getColumnIndex("fingerprint")));
+		left.close();
+	}
+
+	@Test
 	public void unknownUrisAndRowsWithoutLayoutAreRefused() {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-		// No table matches "places" under this authority, so the query is refused with
-		// IllegalArgumentException.
+		// No table matches "places" under this authority, so the query, update and delete are
+		// refused with IllegalArgumentException.
 		Uri unknown = Uri.parse("content://" + LayoutProviderMetadata.AUTHORITY + "/places");
 		try {
 			cr.query(unknown, null, null, null, null);
 			fail("unknown URI queried");
+		} catch (IllegalArgumentException expected) {
+		}
+		ContentValues renamed = new ContentValues();
+		renamed.put(LayoutTableMetadata.LAYOUT_LAYOUT, "{}");
+		try {
+			cr.update(unknown, renamed, null, null);
+			fail("unknown URI updated");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			cr.delete(unknown, null, null);
+			fail("unknown URI deleted");
 		} catch (IllegalArgumentException expected) {
 		}
 		ContentValues v = new ContentValues();
